The potential-customer list only loads its first page when it becomes visible while it is still empty. Once it holds students, changing the province, city or district does not reload it. Coming back to the tab or returning from another screen keeps showing students of the old area, even though the search button already passes the new area names on. The list should reload whenever the area it was last loaded for differs from the area now selected. A plain revisit with the same area should still not fetch the first page again.

Today the fragment starts a load in exactly one place. In onFragmentVisibleChange it calls firstLoad() when isVisible is true and adapter.getData().size() is 0. getData then hands provinceName, cityName and districtName, fields of the area base class, to presenter.loadStudents together with currentIndex. Nothing in this class remembers which area the rows in the adapter belong to. Once the adapter holds even one row, the emptiness test fails on every later visibility change, so the list is frozen on whatever area it was first loaded for.

The emptiness test was meant to stop a revisit from refetching page one, and the comment says so. It does that, but it also blocks the one revisit that should refetch: the one after the area has changed. The fragment is probably one of several tabs in the student manager screen. The area is picked through the base class or a separate screen, so a change of area while the tab holds data is an ordinary path, not a corner case. The search method shows the mismatch plainly. It sends the current provinceName, cityName and districtName to the search screen while the list behind it may still show another district.

Take an example. The list was loaded for province A, city B and district C and holds 20 students. The user then switches the district to D and comes back to the tab. Today onFragmentVisibleChange(true) sees a size of 20, skips firstLoad(), and the 20 students of C stay. With the change, the fragment compares the names it last requested with the current ones, sees C against D, and calls firstLoad(). getData then asks the presenter for district D. If the user comes back a second time without touching the area, the names match, the size is not 0, and nothing is loaded, exactly as today.

To make that comparison I need a record of the area behind the current rows. The natural place to take it is getData. Every request goes through it, and it already reads the three names for the presenter call. So getData first stores provinceName, cityName and districtName into three new private fields and sets a flag saying a request has been made. Then it calls loadStudents exactly as before. The names passed, the cast to LifecycleProvider and currentIndex all stay as they are.

The comparison itself uses TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when one side is null. Area names are probably null or empty when the user has not narrowed the region, so a plain equals call on loadedProvinceName could fail, and a reference comparison would call two equal strings different. The area fields are probably Strings, which TextUtils.equals accepts as CharSequence. The helper returns false while no request has been made yet. That case already belongs to the emptiness test, and I do not want the two checks to fire for different reasons on the first visit.

I considered clearing the adapter myself when the area changes and letting the existing emptiness test do the rest. That would reach into the base class's list handling from outside. It would also flash an empty list even when no reload follows, for example when the fragment is not visible. Calling firstLoad() keeps the reset, the page counter and the loading state wherever the base class already handles them, which is probably where they belong.

Visibility changes alone are not enough. If the area is chosen on a separate activity while this tab stays selected, coming back does not toggle visibility. The fragment is only resumed. So I also override onResume. After super.onResume() it reloads when getUserVisibleHint() is true, the adapter exists and already holds rows, and the area differs from the recorded one. The row-count condition leaves the empty first visit to onFragmentVisibleChange. The adapter null check guards a resume that might come before the base class has built its adapter, although onCreateView has probably set it up by then.

A reload may be triggered twice when resume and visibility coincide. The first firstLoad() probably reaches getData straight away, which records the new names. The second check then finds no difference and does nothing. If the base class defers getData, the worst case is one extra identical request, which the current code can also produce on rapid visibility changes.

One known limit remains. If a load-more for the next page fires after the area changed but before the reload, getData would ask for that page of the new area and record the new names. The old rows would stay mixed with the new page until the next refresh. Avoiding that would need to know how the base class numbers its first page and whether it clears the adapter in firstLoad(), and I would rather not guess at either. Load-more happens while the user scrolls the visible list, while area changes happen away from it, so the window is small.

The rest of the class stays untouched. Item and child clicks, the adapter tag "POTENTIAL", the empty filterByType and the extras in search keep their behaviour, and the presenter is still created in onCreateView as the field comment describes. The header comment says the first load starts when the fragment becomes visible with an empty adapter. That is still true, but it is no longer the whole story, so I extend it to mention the area-driven reload on visibility and resume. The comment inside onFragmentVisibleChange gets the same qualification. The new fields get a short comment explaining why they start out null.

The activity creates this fragment with a plain no-argument constructor, and a test only checks that tab 0 is an instance of this class. Neither depends on when loads happen, so both keep working unchanged. No public name changes. onResume is an ordinary Fragment override and the new helpers are private.

A test should pin down three cases. First, a fragment whose getData has run for A/B/C and whose area is then set to A/B/D reloads when it becomes visible again. Second, the same fragment with an unchanged area does not reload on a second visibility change while the adapter holds rows. Third, a resume while visible with a changed area triggers one firstLoad(), and a resume with null names on both sides triggers none. Counting calls to the presenter's loadStudents, or spying on firstLoad(), would make each case observable without a network.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Student records for the province, city and district names held by the base
  * fragment, loaded through a RegionStudentContract presenter. The first load starts when the
- * fragment becomes visible with an empty adapter. getData supplies each page as an Observable.
+ * fragment becomes visible with an empty adapter; it loads again when the fragment becomes visible
+ * or resumes while the area names differ from those of the last request. getData supplies each
+ * page as an Observable and records the area names it asked for.
  * Item taps open the detail screen, child-view taps start StudentActionLauncher with the
  * "POTENTIAL" tag, and search passes the current area names to the search screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private RegionStudentContract.Presenter presenter;
 
+    /**
+     * Area names passed to the presenter by the last getData call. They stay null until the first
+     * request, so a change of province, city or district can be told apart from a plain revisit.
+     */
+    private String loadedProvinceName;
+    private String loadedCityName;
+    private String loadedDistrictName;
+    private boolean areaLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new StudentCountModel();
@@ -51,9 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another area may have been picked on a separate screen; coming back while this tab is
+        // shown must not leave students of the old area in the list.
+        if (getUserVisibleHint() && adapter != null && adapter.getData().size() > 0
+                && isAreaChangedSinceLoad()) {
+            firstLoad();
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Loading only while the list is empty keeps a revisit from fetching the first page again.
-        if (isVisible && adapter.getData().size() == 0) {
+        // Loading only while the list is empty keeps a revisit from fetching the first page again,
+        // unless the area has changed since the rows in the list were requested.
+        if (isVisible && (adapter.getData().size() == 0 || isAreaChangedSinceLoad())) {
             firstLoad();
         }
     }
@@ -62,6 +86,7 @@
     protected Observable<List<Student>> getData() {
         // The host activity is cast to LifecycleProvider, so hosting this fragment elsewhere
         // throws ClassCastException; currentIndex selects the page.
+        rememberLoadedArea();
         return presenter.loadStudents((com.trello.rxlifecycle.LifecycleProvider) getActivity(),provinceName,cityName,districtName,currentIndex);
     }
 
@@ -95,6 +120,30 @@
         return new StudentManagerAdapter(getActivity(), "POTENTIAL");
     }
 
+    /**
+     * Stores the area names of the request being made, so later visits can tell whether the list
+     * still belongs to the selected area.
+     */
+    private void rememberLoadedArea() {
+        loadedProvinceName = provinceName;
+        loadedCityName = cityName;
+        loadedDistrictName = districtName;
+        areaLoaded = true;
+    }
+
+    /**
+     * True when a request has been made and any of the current area names differs from the one it
+     * used; names that are null on both sides count as equal.
+     */
+    private boolean isAreaChangedSinceLoad() {
+        if (!areaLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedProvinceName, provinceName)
+                || !TextUtils.equals(loadedCityName, cityName)
+                || !TextUtils.equals(loadedDistrictName, districtName);
+    }
+
     @Override
     public void filterByType(int type) {
     }
